The study task screen treats every "no data" answer the same way. If a later page comes back empty after rows are already on screen, the empty page is shown over them and the count still shows the old total. If a refresh finds nothing, the old rows stay in the adapter under the empty page. The reload button's listener is also attached again on every empty result.

Wanted: an empty later page simply ends paging and leaves the loaded rows alone. An empty refresh clears the list and shows a count of 0. Reload keeps working as it does now.

Today the screen has two entry points from the presenter. `displayTask` hides the empty page, writes the total into `mTaskCount`, and either replaces the adapter data (page 1) or appends to it. `noData` makes the empty page visible, ends the swipe and turns load-more off. It also sets a fresh click listener on `btn_reload` each time it runs. `noData` has no idea why it was called. It does not know whether the request was a refresh of the first page or a request for a further page, and it does not know whether rows are already loaded.

That gap causes the two visible problems. First example: page 1 brings 10 rows with a total of 25, and page 2 brings 10 more. When the user scrolls to the end, the presenter is asked for page 3 through `onLoadMore`. If that page comes back empty, the presenter probably answers with `noData`. Under the present lines the empty page becomes visible while the adapter still holds 20 rows, and `mTaskCount` still reads 25. The user is told there are no tasks while the count says 25 and the rows are probably still scrolled underneath. Under the new lines nothing visible changes except that paging stops: the 20 rows stay, the count stays 25, and load-more is off.

Second example: the same 20 rows are on screen and the user swipes to refresh, but the refresh finds nothing. Today the empty page appears, but `mAdapter` is never told to drop its 20 rows and `mTaskCount` keeps 25. As soon as a later `displayTask` hides the empty page, the stale state has been sitting there the whole time. Under the new lines the adapter is given an empty list, the count is set to 0, and then the empty page is shown.

To tell these cases apart, the activity needs two small pieces of state it does not have today. The first is how many rows the adapter currently holds. I keep it in an int field updated by `displayTask`: page 1 sets it to `list.size()` and later pages add `list.size()`. The second is whether the pending request is a refresh. I set a boolean to true in `onSwipeRefresh` and to false in `onLoadMore`, and `displayTask` clears it once a result arrives. `noData` then has a clear rule. If the pending request is not a refresh and rows are already loaded, it only finishes the swipe, disables load-more and returns. Otherwise it clears the list, resets the count and shows the empty page.

I could ask the adapter for its item count instead of keeping my own counter. But that relies on what `UserTaskAdapter` exposes beyond `updateData` and `addData`, which are the only adapter methods this class already calls. The counter depends only on values `displayTask` already receives, so I keep it.

I also considered having the presenter report the page that failed, so `noData` would receive a page number like `displayTask` does. That changes the `UserTaskContract.View` interface and the presenter. This screen should fix its own rendering, and the activity already knows which kind of request it just issued, so the contract stays as it is.

Clearing the list goes through `mAdapter.updateData(new ArrayList<>())`, the same call page 1 uses to replace data, followed by `mList.notifyDataSetChanged()` as `displayTask` already does. I pass a fresh mutable `ArrayList` rather than an immutable empty list, because the adapter probably keeps the reference and a later `addData` may append to it. This needs an import of `java.util.ArrayList`. The count is set with `String.valueOf(0)`, matching how the total is written elsewhere, so the text shows "0" rather than the stale total.

The reload listener moves into `initView`, so it is attached once instead of on every `noData` call. It calls a small private helper that does what the lambda does today: turn load-more back on and call `startSwipeAfterViewCreate`. The empty page still stays visible until `displayTask` hides it or `noData` shows it again, and the comment on the helper says so. The comment in `noData` that claimed the listener is reattached each time would become false, so it goes, and the remaining comments describe the new split.

Edge cases. On the very first load the counter is 0, so an empty answer always shows the empty page. That holds whether or not `startSwipeAfterViewCreate` actually goes through `onSwipeRefresh`, which it probably does. Reload also restarts the swipe, which probably routes through `onSwipeRefresh` and marks the request as a refresh, and it still counts as the first load because the counter was reset to 0. After an empty refresh the counter is 0 again, so a following empty result also shows the empty page, and a following non-empty page 1 repopulates it through `displayTask`.

One ordering question remains: a refresh could be in flight when `onLoadMore` fires, which would flip the flag to false. The recycler view probably does not offer load-more while a swipe is running, and in that unlikely case the rows simply stay on screen rather than being wrongly cleared. That is the safer failure.

What stays as it was: `displayTask` still hides the empty page, writes the reported total, replaces on page 1 and appends otherwise, and enables load-more exactly as the presenter says. `noData` still always finishes the swipe and turns load-more off. The reload button still turns paging back on and restarts the swipe. The public members `start`, `setPresenter`, `onSwipeRefresh`, `onLoadMore`, `displayTask` and `noData` keep their signatures, so the presenter and the `RefreshRecyclerView` listener contract are untouched.

A test should pin down four cases:
- After page 1 with 10 rows, page 2 with 10 rows, then a load-more `noData`: the adapter keeps 20 rows, the empty page stays gone, the count text stays the last total, and load-more is off.
- After a swipe refresh followed by `noData`: the adapter is empty, the count reads "0", and the empty page is visible.
- `noData` before any data: the empty page shows.
- Two `noData` calls in a row: clicking reload still restarts the swipe once per click.

@@ -20,6 +20,7 @@
 import com.norsavik.android.sfreader.ui.widgets.recyclerview.DividerItemDecoration;
 import com.norsavik.android.sfreader.ui.widgets.recyclerview.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTaskActivity extends BaseActivity<UserTaskContract.Presenter> implements UserTaskContract.View, RefreshRecyclerView.RefreshListener {
@@ -27,6 +28,10 @@
     private UserTaskAdapter mAdapter;
     private TextView mTaskCount;
     private View emptyPage;
+    // Rows the adapter currently holds, counted from the pages handed to displayTask.
+    private int mLoadedCount;
+    // True while the pending request is a refresh of page 1 rather than a further page.
+    private boolean mRefreshing;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -47,6 +52,7 @@
         mTaskCount = findViewById(R.id.tv_taskCount);
         mList = findViewById(R.id.list);
         emptyPage = findViewById(R.id.rl_empty_page);
+        findViewById(R.id.btn_reload).setOnClickListener((View view) -> reload());
 
         mAdapter = new UserTaskAdapter(this);
         mList.setLayoutManager(new LinearLayoutManager(this));
@@ -61,6 +67,13 @@
         initToolBar(getString(R.string.studytask_string));
     }
 
+    private void reload() {
+        // Paging comes back on and the swipe restarts; the empty page stays until displayTask
+        // hides it or noData shows it again.
+        mList.enableLoadMore(true);
+        mList.startSwipeAfterViewCreate();
+    }
+
     @Override
     public void setPresenter() {
         presenter = new UserTaskPresenter();
@@ -68,25 +81,30 @@
 
     @Override
     public void onSwipeRefresh() {
+        mRefreshing = true;
         presenter.refreshTaskList();
     }
 
     @Override
     public void onLoadMore() {
+        mRefreshing = false;
         presenter.getUserTask();
     }
 
     @Override
     public void displayTask(List<StudyTaskBean> list, int total, int currentPage, boolean loadMore) {
         emptyPage.setVisibility(View.GONE);
+        mRefreshing = false;
 
         // Shows the total reported by the presenter, not the number of rows loaded so far.
         mTaskCount.setText(String.valueOf(total));
         // Page 1 replaces the list and later pages are appended.
         if (currentPage == 1) {
             mAdapter.updateData(list);
+            mLoadedCount = list.size();
         } else {
             mAdapter.addData(list);
+            mLoadedCount += list.size();
         }
 
         mList.notifySwipeFinish();
@@ -97,17 +115,25 @@
 
     @Override
     public void noData() {
+        mList.notifySwipeFinish();
+        // Load-more stays off until a reload or refresh brings rows back.
+        mList.enableLoadMore(false);
+
+        if (!mRefreshing && mLoadedCount > 0) {
+            // A later page came back empty: the rows already shown stay and paging simply ends.
+            return;
+        }
+        mRefreshing = false;
+        showEmptyPage();
+    }
+
+    private void showEmptyPage() {
+        // Nothing is left to show, so rows from earlier loads are dropped and the count no longer
+        // shows the old total before the empty page appears.
+        mAdapter.updateData(new ArrayList<>());
+        mList.notifyDataSetChanged();
+        mLoadedCount = 0;
+        mTaskCount.setText(String.valueOf(0));
         emptyPage.setVisibility(View.VISIBLE);
-
-        // The listener is set again on each noData call; reload turns paging back on and restarts
-        // the swipe, and the empty page stays until displayTask hides it.
-        findViewById(R.id.btn_reload).setOnClickListener((View view) -> {
-            mList.enableLoadMore(true);
-            mList.startSwipeAfterViewCreate();
-        });
-
-        mList.notifySwipeFinish();
-        // Load-more stays off while the empty page is showing.
-        mList.enableLoadMore(false);
     }
 }
